The size reported after a threshold clear is the total measured beforehand, not what was deleted. If some files survive, or another clear gets there first, the callback claims space that this clear never freed. It should report only the bytes its own deletion removed, so callers can trust the figure.

When the measured `cacheSize` reaches `maxSize`, the worker calls `deleteCacheDir()` and then sets `clearedSize` to `cacheSize`. That number is fixed before the deletion starts, and nothing checks what the deletion achieved. `deleteCacheDir()` returns nothing and ignores how `FileUtils3.deleteFileOrDir` went, so a file that cannot be removed is still counted as freed. Overlapping clears have the same flaw: if two of them each measure the full cache before either deletes, both report the full amount although the second finds nothing left.

Take a 320 MB cache against a 300 MB limit where 30 MB cannot be deleted. The present lines report 335544320; the new ones report 304087040, the 290 MB that went. With two overlapping clears of that cache and every file deletable, the present lines report 335544320 twice. The new lines report 335544320 for the first and 0 for the second, provided nothing is written in between.

I want to measure directly before and directly after the deletion and report the difference. Subtracting a later measurement from `cacheSize` would handle surviving files, but not the overlap, because `cacheSize` is already stale when the second clear runs. Both measurements therefore belong under the same instance lock as the deletion. `deleteCacheDir()` is synchronized and the lock is reentrant, so a synchronized method can wrap it. I keep that wrapper separate so that `deleteCacheDir()` itself stays a plain deletion with no added directory walks. The cost is two extra walks on the worker thread, and only when the limit is reached.

Other code may write to the cache during the deletion and leave the directory larger than before, so the result is floored at 0. Files that arrive after the threshold check but before the deletion now count as freed, which is right. The decision to clear still rests on `cacheSize >= maxSize`, and below the limit the callback still gets 0. A test should pin down a full deletion, a partial one, and a second clear whose directory is already gone.

@@ -90,12 +90,12 @@
                         @Override
                         public void doWork() {
                             long clearedSize = 0;
-                            // Reaching the limit exactly also clears. The callback gets the
-                            // measured size as the bytes freed, or 0 when nothing was deleted.
-                            // Example: a 320 MB cache against the 300 MB limit reports 335544320.
+                            // Reaching the limit exactly also clears. The callback gets the bytes
+                            // this deletion removed, or 0 when nothing was deleted.
+                            // Example: a 320 MB cache against the 300 MB limit, with 30 MB that
+                            // cannot be deleted, reports 304087040.
                             if (cacheSize >= maxSize) {
-                                deleteCacheDir();
-                                clearedSize = cacheSize;
+                                clearedSize = deleteCacheDirMeasured();
                             }
                             if (callback != null) {
                                 callback.onSizeResult(clearedSize);
@@ -162,6 +162,18 @@
     }
 
     /**
+     * Deletes the directory and returns the bytes removed. Both measurements share the lock with
+     * the deletion, so overlapping clears never count the same files twice. A directory that is
+     * already gone measures 0.
+     */
+    private synchronized long deleteCacheDirMeasured() {
+        final long sizeBefore = getDirSize(cacheDir);
+        deleteCacheDir();
+        // Files written meanwhile can make the directory larger than before.
+        return Math.max(0, sizeBefore - getDirSize(cacheDir));
+    }
+
+    /**
      * Sums file lengths recursively, and directory entries add nothing themselves. listFiles
      * returns null for a non-directory or on an I/O error, and that counts as 0.
      */
